Make bind report a view of the wrong class as clearly as it reports a missing view

bind handles a missing view well: it throws and names the ID that is missing. A view that exists under the right ID but has the wrong class is handled badly. For example, a layout variant might use a plain TextView where a TypefacedTextView is expected. The blind cast then throws a bare ClassCastException that names no ID, and finding the wrong view takes guesswork. The root layout has the same problem.

Both cases should still throw ClassCastException. The message should say which ID (or the root) has the wrong class, what class it actually is, and what class was expected.

Today bind fetches each child through a_2.a and casts the result straight to the field type, for example `(TypefacedTextView) a_2.a(rootView, id)`. The null check only runs after that cast. A view that is absent gives null, the cast passes, and the `missingId` break leads to a message built from `getResourceName(id)`. A view that is present but of another class fails inside the cast itself. Control never reaches the labelled block's exit, so the ID that `id` holds is thrown away. The caller gets the runtime's generic cast message, which names the two classes but not which of twelve casted lookups failed. This matters most for the several TypefacedTextView fields, because the message gives no hint which of them it was.

The root has the same gap. `(ConstraintLayout) rootView` is cast after clContent has been found. A root of another type fails there with only the runtime's generic cast message.

One fix the code suggests is to catch ClassCastException around the whole labelled block and read `id` in the handler. That would force the entire block to be reindented. `id` would also not be definitely assigned in the catch clause. It would mix real cast failures with anything else thrown inside the block, too.

Another option is to treat a wrong-typed view as missing, by checking instanceof and breaking. That is wrong, because the message would claim the view is missing when it is present. I would rather keep the missing path exactly as it is and give the wrong-type path its own message.

So I plan a small private generic helper that takes the root, the ID and the expected class. It calls `a_2.a` once. If the result is null or `type.isInstance(view)`, it returns `type.cast(view)`, and `Class.cast(null)` is null, so the null checks after each call behave as before. Otherwise it resolves the name with the same `getResources().getResourceName(id)` call bind already uses. It then throws ClassCastException stating the actual class and the expected one.

I keep the exception type as ClassCastException. Any caller that catches it today keeps working; only the message improves.

The divider lookup stays as `View divider = a_2.a(rootView, id);`, because any View is acceptable there. The root keeps its position after clContent, so the order of failures is unchanged. A missing clContent on a wrong-typed root still reports the missing ID first. An explicit instanceof test before the cast now throws ClassCastException naming the root's actual class.

The comments need mending. The class comment only mentions null lookups and the bare cast of the root. The comment on the root cast says it throws "here, but only after clContent has been found"; that stays true, but it should say the message now names the class. The bind comment should add that a wrongly typed view stops the lookups the same way as a missing one.

Consider a layout where tvDiscount is an android.widget.TextView. Today bind gets through clContent, divider, guideline, ivDiscount, rectProgress and tvContactAgent. It then dies in the TypefacedTextView cast with no ID in the message. With the helper, the same input throws ClassCastException reading "View with ID: <package>:id/tvDiscount is a android.widget.TextView, expected " followed by the full TypefacedTextView class name.

A layout missing tvStartDate with every view correctly typed gives "Missing required view with ID: <package>:id/tvStartDate" both before and after. A root FrameLayout that contains clContent gives, under the new lines, "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. A complete layout still binds, with rootView and rootLayout being the same object. A missing view still gives the NullPointerException with the unchanged message. A wrong-typed child gives ClassCastException whose message contains the resource name. A wrong-typed root gives ClassCastException naming the root's class. The existing callers only call bind and read fields, so nothing there changes.

@@ -4,7 +4,9 @@
  * a_2.a, using the root and a fixed ID in a fixed order, and hands them all to the private
  * constructor. The instance then only exposes those views as final fields. If any lookup yields
  * null, no instance is built and bind throws instead, so a caller either gets every field filled
- * or gets an exception. The root itself must be a ConstraintLayout, because bind casts it to one.
+ * or gets an exception. A view found under its ID but of the wrong class makes bind throw
+ * ClassCastException naming that ID and both classes. The root itself must be a ConstraintLayout,
+ * because bind casts it to one, and a root of another class is reported the same way.
  */
 package app.databinding;
 
@@ -101,8 +103,8 @@
   }
 
   /**
-   * Checks the views in the order written below and stops at the first one missing, so the
-   * exception names only the earliest missing ID. Example: if ivDiscount and tvStartDate are both
+   * Checks the views in the order written below and stops at the first one missing or of the wrong
+   * class, so the exception names only the earliest such ID. Example: if ivDiscount and tvStartDate are both
    * absent, id still holds R.id.ivDiscount when the block is left, and only that name appears in
    * the message.
    */
@@ -112,13 +114,17 @@
     int id;
     missingId: {
       id = R.id.clContent;
-      ConstraintLayout content = (ConstraintLayout) a_2.a(rootView, id);
+      ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       // The root is cast directly rather than looked up. A root that is not a ConstraintLayout
-      // throws ClassCastException here, but only after clContent has been found.
+      // throws ClassCastException naming its class here, but only after clContent has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.divider;
@@ -128,67 +134,67 @@
       }
 
       id = R.id.guideline;
-      Guideline guideline = (Guideline) a_2.a(rootView, id);
+      Guideline guideline = findTyped(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ivDiscount;
-      ImageView discountIcon = (ImageView) a_2.a(rootView, id);
+      ImageView discountIcon = findTyped(rootView, id, ImageView.class);
       if (discountIcon == null) {
         break missingId;
       }
 
       id = R.id.rectProgress;
-      RectProgressView progressView = (RectProgressView) a_2.a(rootView, id);
+      RectProgressView progressView = findTyped(rootView, id, RectProgressView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.tvContactAgent;
-      TypefacedTextView contactAgent = (TypefacedTextView) a_2.a(rootView, id);
+      TypefacedTextView contactAgent = findTyped(rootView, id, TypefacedTextView.class);
       if (contactAgent == null) {
         break missingId;
       }
 
       id = R.id.tvDiscount;
-      TypefacedTextView discount = (TypefacedTextView) a_2.a(rootView, id);
+      TypefacedTextView discount = findTyped(rootView, id, TypefacedTextView.class);
       if (discount == null) {
         break missingId;
       }
 
       id = R.id.tvDiscountEstimateHeader;
-      TypefacedTextView discountEstimateHeader = (TypefacedTextView) a_2.a(rootView, id);
+      TypefacedTextView discountEstimateHeader = findTyped(rootView, id, TypefacedTextView.class);
       if (discountEstimateHeader == null) {
         break missingId;
       }
 
       id = R.id.tvHeaderRightDiscount;
-      TypefacedTextView headerRightDiscount = (TypefacedTextView) a_2.a(rootView, id);
+      TypefacedTextView headerRightDiscount = findTyped(rootView, id, TypefacedTextView.class);
       if (headerRightDiscount == null) {
         break missingId;
       }
 
       id = R.id.tvHeaderSafetyStats;
-      TypefacedTextView headerSafetyStats = (TypefacedTextView) a_2.a(rootView, id);
+      TypefacedTextView headerSafetyStats = findTyped(rootView, id, TypefacedTextView.class);
       if (headerSafetyStats == null) {
         break missingId;
       }
 
       id = R.id.tvProgressHeader;
-      TypefacedTextView progressHeader = (TypefacedTextView) a_2.a(rootView, id);
+      TypefacedTextView progressHeader = findTyped(rootView, id, TypefacedTextView.class);
       if (progressHeader == null) {
         break missingId;
       }
 
       id = R.id.tvStartDate;
-      TypefacedTextView startDate = (TypefacedTextView) a_2.a(rootView, id);
+      TypefacedTextView startDate = findTyped(rootView, id, TypefacedTextView.class);
       if (startDate == null) {
         break missingId;
       }
 
       id = R.id.tvUpdatePeriod;
-      TypefacedTextView updatePeriod = (TypefacedTextView) a_2.a(rootView, id);
+      TypefacedTextView updatePeriod = findTyped(rootView, id, TypefacedTextView.class);
       if (updatePeriod == null) {
         break missingId;
       }
@@ -204,4 +210,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when no view has that ID, so bind
+   * can still report it as missing. A view that exists but is not a type throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = a_2.a(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
